The tests for what follows a report reading cover one sheet and one path each. A rating is checked only on the screen where it was given, and a rejected reading is resent only after its note has been rewritten. Each test also adds a single sheet, so a save that lands on the wrong one of a member's sheets would go unnoticed. We want to know that a rating is still there when the report is opened again, that a rejected reading can go back with its note untouched, and that the member's other sheet stays as it was. Keep every present check.

The two tests here each follow one sheet through one path. The rating test adds a voice upload and one libSheet with status 30, opens MyReportDetailsActivity on it, picks the tag 饮食指导, types 讲得很清楚 and confirms. The resend test adds a picture and one libSheet with status 21, opens ReadingReportActivity on it, changes the note and submits. Both assert sensible things, but the data they run on is too thin to catch some obvious mistakes.

The first weakness is that neither test adds a second sheet. The result is read back by id, which looks precise, but the only sheet the test puts there is the one being acted on. If the rating were saved to whichever sheet came last, or to every sheet the member owns, commentStatus would still become "1" on the sheet the test reads.

The second weakness is where the rating is looked for. The present test waits for tv_bz_pl on the same activity that took the rating. That screen has just handled the words and the tag, so finding them there says little about what a member sees on coming back later. A freshly opened details screen is given only the sheet id, so it has to get the rating from somewhere other than the dialog.

The third is the note. The resend test always replaces 看看血脂 with 看看血脂，已重拍 before submitting. A member whose picture was unclear may well have nothing to add to the note. If the form sent only a note typed in that session, the present test would still pass, because it always types one.

For the rating I want two read sheets for one member, R1 and R3, with R1 rated. R1 is added first on purpose: a save that went to the newest sheet would then miss it, and the wait on R1's commentStatus would not end well. A save that went to both would get past that wait, but R3 would carry "1" and the last assertion would fail. Under the present lines, with R1 alone, both of those faults go through.

After the rating I open the details of R1 a second time and look for the same words and the same tag there. I do this only once the first screen has shown them. Going straight from the commentStatus poll to a new screen could, depending on how the save is ordered, ask for the rating before all of it is stored. Waiting for the first screen costs nothing, since that is what the present test does anyway.

For the resend I want a member with two rejected sheets, R2 and R4, each with its own picture. R2 goes back without anything being typed. The expected outcome is status 20, bz still 看看血脂, accessorys still the id of R2's picture and libr still "1", while R4 keeps status 21. With the note 看看血脂，已重拍 the same steps type the text first and expect that text in bz, which is exactly today's case.

Writing these as two further full-length tests would mean copying the seeding, the dialog handling and the polling. I would rather turn the steps into helpers that all four tests share. Seeding a read sheet, opening the details, rating, and checking a shown rating become separate methods, and so do adding a picture, adding a rejected sheet and sending it again. The test bodies then say only what differs between the cases.

The other route is to add the second sheet and the second opening to the two existing tests. That would be shorter, but the untouched note cannot share a run with the rewritten one, and a failure in one long test would not tell which expectation broke. Keeping the original cases under their present names and adding one for each flow reads better.

No check may get weaker while the steps move. The picture id needs particular care. It would be tempting to compare the accessorys that were sent with the accessorys of the map returned when the sheet was added, but if the store hands out its own record, that compares a value with itself. So the picture's id is kept as a separate String, handed to the seeding and handed again to the checks, much as the present test builds its expectation from the upload.

The resend steps take the note to be sent. When it equals the note the form was seeded with, the field is left alone; otherwise it is typed. Setting the same text again would look harmless, but it could trigger whatever listens to the field, and then the case would no longer show that an untouched form sends its note. The assertion that the field starts as 看看血脂 stays ahead of this in both cases, so the untouched case starts from a known value.

For R3 I assert that commentStatus is not "1" and do not ask for null. The seeded record has no such field, but the server side may well fill in a default for an unrated sheet, and that is no business of this test. For R4 an exact 21L is right, since the test itself puts that value there.

Some mechanics follow from the move. The helpers that reach the store use the rule, so they are instance methods; opening the details and checking a shown rating need no store and can be static. They declare Exception as the tests do. Parameters read inside the anonymous Callable classes are final, in line with the locals used that way now. The negative check needs the assertFalse import, and the opening comment, which speaks of both tests, has to describe the wider set.

What these cases pin down is that a rating belongs to one sheet and outlives the screen it was given on, and that resending moves one sheet from 21 to 20 with its picture and note intact. I expect the application to meet all of this already, since the activities are opened by sheet id, but that still has to be confirmed by running them. If the untouched note or the reopened rating fails, the fault is probably in the screens or the stub server, and the assertion should stand.

@@ -1,13 +1,15 @@
 /*
  * Tests what follows a report reading: rating a read report in MyReportDetailsActivity and
- * resending a rejected one through ReadingReportActivity. Both tests seed an upload record and a
- * libSheet that points at it by id, open the screen with the sheet id as a String extra, and poll
- * for the result in both the store and the views. The rating dialog is found through ShadowDialog,
+ * resending a rejected one through ReadingReportActivity. Each test seeds an upload record and a
+ * libSheet that points at it by id, opens the screen with the sheet id as a String extra, and polls
+ * for the result. Rating and resending are each also run beside a second sheet of the same member,
+ * which must be left as it was. The rating dialog is found through ShadowDialog,
  * by looking for a dialog whose tag layout has children.
  */
 package com.lanranor.dongkang.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,19 +65,25 @@
         return null;
     }
 
-    @Test
-    public void aReadReportIsRated() throws Exception {
-        long uid = GroupTestSupport.signIn(rule.server.store, "13500002121");
+    /** Adds a sheet of the member's that has been read and not yet rated. */
+    private Map<String, Object> addReadSheet(long uid, String no) throws Exception {
         // The upload's id is written into the sheet's videos field, tying the voice clip to the
         // reading.
         Map<String, Object> voice = rule.server.store.add("upload", Store.record("key", "report/reading1.mp3", "name", "reading1.mp3"));
         // read: the reader's voice clip (jdLibSheet)
-        final Map<String, Object> sheet = rule.server.store.add("libSheet", Store.record("uid", String.valueOf(uid), "no", "R1",
+        return rule.server.store.add("libSheet", Store.record("uid", String.valueOf(uid), "no", no,
                 "bh", "", "status", 30L, "addTime", "2026-01-02 10:00", "accessorys", "", "videos", String.valueOf(voice.get("id")), "times", "12",
                 "libr", "1", "libq", "11", "bz", "", "price", "9.90", "payType", "6"));
-
-        final MyReportDetailsActivity details = Robolectric.buildActivity(MyReportDetailsActivity.class,
+    }
+
+    /** Opens the details of the sheet, which get nothing but its id. */
+    private static MyReportDetailsActivity openDetails(Map<String, Object> sheet) {
+        return Robolectric.buildActivity(MyReportDetailsActivity.class,
                 new Intent(App.getContext(), MyReportDetailsActivity.class).putExtra("id", String.valueOf(sheet.get("id")))).setup().get();
+    }
+
+    /** Rates the sheet from its details, and waits until the store and the screen have the rating. */
+    private void rateReport(MyReportDetailsActivity details, final Map<String, Object> sheet, String tag, String words) throws Exception {
         // Waits for the details to load before tapping, so the rating button acts on a filled
         // screen.
         GroupTestSupport.waitForLoading();
@@ -90,8 +98,8 @@
         });
         Dialog rate = rating();
         TagFlowLayout tags = rate.findViewById(R.id.fl_label);
-        ((View) GroupTestSupport.withText(tags, "饮食指导").getParent()).performClick(); // the tag's frame takes the tap
-        ((EditText) rate.findViewById(R.id.id_common_et)).setText("讲得很清楚");
+        ((View) GroupTestSupport.withText(tags, tag).getParent()).performClick(); // the tag's frame takes the tap
+        ((EditText) rate.findViewById(R.id.id_common_et)).setText(words);
         rate.findViewById(R.id.btn_ok).performClick();
 
         // The rating is saved when commentStatus on the sheet becomes the String "1".
@@ -103,27 +111,56 @@
         });
         // A second poll is needed because the details screen refreshes its views only after the
         // save, later than the store changes.
-        GroupTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "讲得很清楚".equals(((TextView) details.findViewById(R.id.tv_bz_pl)).getText().toString());
+        assertRatingShown(details, tag, words);
+    }
+
+    /** Waits for the details to show the words of a rating, then looks for its tag. */
+    private static void assertRatingShown(final MyReportDetailsActivity details, String tag, final String words) throws Exception {
+        GroupTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return words.equals(((TextView) details.findViewById(R.id.tv_bz_pl)).getText().toString());
             }
         });
         TagFlowLayout shown = details.findViewById(R.id.id_fl_label1_pl);
         // The chosen tag must reappear among the rated tags on the details screen.
-        assertTrue(GroupTestSupport.withText(shown, "饮食指导") != null);
-    }
-
-    @Test
-    public void aRejectedReportIsSentAgain() throws Exception {
-        long uid = GroupTestSupport.signIn(rule.server.store, "13500002122");
-        // The picture upload's id goes into accessorys, the field the final check expects to be
-        // unchanged.
-        Map<String, Object> picture = rule.server.store.add("upload", Store.record("key", "report/r1.jpg", "name", "r1.jpg"));
-        final Map<String, Object> sheet = rule.server.store.add("libSheet", Store.record("uid", String.valueOf(uid), "no", "R2",
-                "bh", "图片不清晰", "status", 21L, "addTime", "2026-01-03 10:00", "accessorys", String.valueOf(picture.get("id")),
+        assertTrue(GroupTestSupport.withText(shown, tag) != null);
+    }
+
+    @Test
+    public void aReadReportIsRated() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500002121");
+        Map<String, Object> sheet = addReadSheet(uid, "R1");
+        rateReport(openDetails(sheet), sheet, "饮食指导", "讲得很清楚");
+    }
+
+    @Test
+    public void aRatingStaysWithItsReport() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500002123");
+        // The rated sheet is the older one, so a save that went to the newest would miss it.
+        Map<String, Object> rated = addReadSheet(uid, "R1");
+        Map<String, Object> other = addReadSheet(uid, "R3");
+        rateReport(openDetails(rated), rated, "饮食指导", "讲得很清楚");
+
+        // A second screen never saw the dialog, so it can only show a rating that was kept.
+        assertRatingShown(openDetails(rated), "饮食指导", "讲得很清楚");
+        assertFalse("1".equals(rule.server.store.first("libSheet", "id", other.get("id")).get("commentStatus")));
+    }
+
+    /** Adds a picture upload and returns its id, as the accessorys field of a sheet holds it. */
+    private String addPicture(String name) throws Exception {
+        return String.valueOf(rule.server.store.add("upload", Store.record("key", "report/" + name, "name", name)).get("id"));
+    }
+
+    /** Adds a sheet of the member's that was rejected because of its picture. */
+    private Map<String, Object> addRejectedSheet(long uid, String no, String picture) throws Exception {
+        return rule.server.store.add("libSheet", Store.record("uid", String.valueOf(uid), "no", no,
+                "bh", "图片不清晰", "status", 21L, "addTime", "2026-01-03 10:00", "accessorys", picture,
                 "videos", "", "times", "", "libr", "1", "libq", "11", "bz", "看看血脂", "price", "9.90", "payType", "6"));
-
+    }
+
+    /** Sends the rejected sheet again with the note, and checks what the store then holds. */
+    private void sendAgain(Map<String, Object> sheet, String note, String picture) throws Exception {
         // the reading's row opens it so for a member whose reading was rejected
         Intent again = new Intent(App.getContext(), ReadingReportActivity.class).putExtra("position", 0)
                 .putExtra("id", String.valueOf(sheet.get("id"))).putExtra("isAgain", true).putExtra("err", "图片不清晰");
@@ -139,7 +176,10 @@
         // The note field starts with the earlier bz, showing the form was filled from the stored
         // sheet.
         assertEquals("看看血脂", ((EditText) reading.findViewById(R.id.id_common_et)).getText().toString());
-        ((EditText) reading.findViewById(R.id.id_common_et)).setText("看看血脂，已重拍");
+        // A note the form already holds is not typed again, so that it goes out as it was filled in.
+        if (!"看看血脂".equals(note)) {
+            ((EditText) reading.findViewById(R.id.id_common_et)).setText(note);
+        }
         reading.findViewById(R.id.id_btn_submit_record).performClick();
 
         // The screen finishes after a successful send, so isFinishing() becoming true marks the
@@ -153,10 +193,29 @@
         Map<String, Object> sent = rule.server.store.first("libSheet", "id", sheet.get("id"));
         // Sending again moves the status from 21 back to 20, as a Long in the store.
         assertEquals(20L, sent.get("status"));
-        assertEquals("看看血脂，已重拍", sent.get("bz"));
+        assertEquals(note, sent.get("bz"));
         // The picture id and libr stay as they were, showing the resend keeps the earlier pictures
         // and choices.
-        assertEquals(String.valueOf(picture.get("id")), sent.get("accessorys"));
+        assertEquals(picture, sent.get("accessorys"));
         assertEquals("1", sent.get("libr"));
     }
+
+    @Test
+    public void aRejectedReportIsSentAgain() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500002122");
+        String picture = addPicture("r1.jpg");
+        sendAgain(addRejectedSheet(uid, "R2", picture), "看看血脂，已重拍", picture);
+    }
+
+    @Test
+    public void aRejectedReportIsSentAgainAsItStands() throws Exception {
+        long uid = GroupTestSupport.signIn(rule.server.store, "13500002124");
+        String picture = addPicture("r1.jpg");
+        Map<String, Object> sheet = addRejectedSheet(uid, "R2", picture);
+        Map<String, Object> other = addRejectedSheet(uid, "R4", addPicture("r2.jpg"));
+        sendAgain(sheet, "看看血脂", picture);
+
+        // The member's other rejected sheet still waits to be sent again.
+        assertEquals(21L, rule.server.store.first("libSheet", "id", other.get("id")).get("status"));
+    }
 }
